The recent lives in the study-center adapter are ordered once, when they are stored. As time passes a live can start or pass its playback end, and its place is then out of date. Handing the adapter its own live list to sort again empties it. The sort also re-checks each live's state at every comparison, so a live that changes state midway can land in the wrong place.

Let callers bring the stored lives up to date and learn whether anything moved. Judge each live once per sort. Keep today's display order, and leave stored lives untouched if storing fails.

The order that setSortedLives produces depends on the clock. It puts lives inside the live window first, then lives whose playback end has passed, then everything else, each group by ascending start_time. That is a statement about one moment, but the result sits in liveList until someone stores lives again. A study-center home screen can easily stay open across the start of a class, and from then on the list describes a moment that is gone.

Nothing in the adapter lets a caller repair this without handing it a list of lives again. The obvious attempt is to pass getLiveList() back into setSortedLives, and that is worse than doing nothing. The getter returns the field itself, and the method begins with liveList.clear() and then liveList.addAll(lives). When both names refer to one list, the clear empties the argument as well, the addAll copies nothing, and the lives are lost without any exception.

There is a second weakness in the comparator. It captures now once, and the comment beside it is proud of that, but now is only used for the playback-end test. LiveTimeUtils.isWithinLiveWindow receives a start and an end and no instant, so it probably reads the clock itself, and it is asked again for both lives in every comparison. The group of a live can therefore change while the sort is running.

A small case shows the effect. Take X starting at 9:00, Y at 10:00 and Z at 11:00, with X and Y in the last group and Z's window opening mid-sort. If X is compared with Z before the opening, X wins on start time; if Y is compared with Z after it, Z wins. The outcome is X, Z, Y, which is right neither before the opening, when it should be X, Y, Z, nor after it, when it should be Z, X, Y. When a pair is judged in the opposite sequence the answers can even form a cycle, and the library sort is allowed to reject such a comparator with an IllegalArgumentException. The chance is small on a short list, but the cure comes almost free with the rest of the work.

Both problems have the same root: classification is tangled into comparison. I want to pull them apart. A private helper, orderLives, takes a list and returns a new one in display order. It copies the input, sorts the copy by start_time alone, and then walks it once, dropping each live into one of three lists: on air, expired or remaining. Joining the three gives the result. Each live is asked about its window exactly once, so it has a single group for the whole sort.

Sorting first and grouping afterwards gives the same order as the present comparator whenever no live changes state midway. Walking a list already sorted by start_time keeps every group sorted by start_time. Collections.sort is stable, so two lives in one group with equal start times stay in the order they arrived in, as they do today when the comparator returns 0 for them. The tests also run in the same sequence as now: the live window first, then a playback end strictly less than now. A playback end exactly equal to now still counts as not past.

I considered keeping the long comparator and looking up a precomputed group in a map keyed by the live. That works, but it needs an identity map to avoid leaning on however RecentLive defines equality, plus named numbers for the groups. Three lists say the same thing more directly and need no new import. I leave the odd-looking choice of placing expired lives ahead of upcoming ones exactly as it is, because it is documented with a worked example and the screen may well depend on it.

For the update itself I add a public method, refreshLiveOrder, that orders the stored lives again and returns a boolean. It compares the fresh order with liveList position by position, by reference, and writes only the positions that differ. The list object stays the same, so anyone holding the result of getLiveList sees the new order, and the size never changes, which suits the field comment's remark that GuideHelper.scrollToItem reads it. Using set rather than clear and addAll also means there is no moment at which the list is empty.

The boolean matters because the adapter's rows are separate from liveList. The rows live in the base class, and this method does not rebuild them or notify anything; clearAll already carries a similar remark about rows. A caller can use the result to decide whether rebuilding the live rows is worth it. I would rather say this in the method's comment than have the adapter guess which rows belong to lives.

A concrete run helps here. Store E, from 9:00 to 10:00, and F, from 11:00 to 12:00, at 8:00, and suppose neither window opens that early. Both are in the last group and the list is E, F. At 11:30 F is inside its window, while E, if its playback end lies later in the day, still belongs to the last group. Today the list remains E, F, and setSortedLives(getLiveList()) leaves it empty. With the new code refreshLiveOrder turns the list into F, E and returns true, and a second call a moment later returns false.

setSortedLives should become safe in that same situation, so it computes the ordered copy before clearing. The argument is then fully read by the time the field is emptied, and passing the adapter's own list back in simply re-sorts it. One consequence is visible to callers: a null argument still throws a NullPointerException, but now before anything is cleared, so the previous lives survive. I think that is the better outcome, and the task asks for it.

Empty and very short lists need a thought. An empty list passes through the helper and comes back empty, and refreshLiveOrder returns false for it, including after clearAll. A single live is now classified where the sort previously had nothing to compare, which changes nothing for a real live. A list holding only a null entry used to be accepted and would now fail in the loop; with two or more entries a null already breaks the comparator, so I do not treat it as an input worth preserving.

Several comments stop being complete. The field comment says the list is kept ordered by setSortedLives, which suggests a lasting guarantee, so it should speak of the last sort instead. The getter deserves a note that it hands out the adapter's own list and that the order ages. The file header should mention the new ability, and the description of the three groups with its A, D, B, C example belongs with the helper that now implements it. The calls I know of in StudyCenterFragment, which deal with goods, the banner and clearAll, are unaffected.

Tests should pin the A, D, B, C order, the tie on equal start times, and the self-passing case keeping every live. For the refresh, they should check that an unchanged list returns false, that a changed one returns true with the same list instance, and that a failing store leaves the old content. Times can be chosen relative to the current moment; the exact edges of the live window belong to LiveTimeUtils and should be checked there, so I would keep the test values well away from them.

@@ -4,7 +4,8 @@
  * that onCreateViewHolder inflates for it, so a row's type and its layout are the same int. The
  * row items themselves live in the base class and are read with getDatas and getItem. The three
  * fields here are filled through their setters, read back by their getters and reset together by
- * clearAll, while setSortedLives stores lives already ordered for display.
+ * clearAll, while setSortedLives stores lives already ordered for display and refreshLiveOrder
+ * brings that order up to date as time passes.
  */
 package com.zaltenex.newclass.studycenter.home.adapter;
 
@@ -90,7 +91,8 @@
      */
     private List<DBUserGoods> goodsList = new ArrayList<>();
     /**
-     * Kept ordered by setSortedLives; GuideHelper.scrollToItem reads its size.
+     * Ordered as of the last setSortedLives or refreshLiveOrder call; GuideHelper.scrollToItem
+     * reads its size.
      */
     private List<RecentLive> liveList = new ArrayList<>();
     /**
@@ -129,6 +131,10 @@
         return goodsList;
     }
 
+    /**
+     * Returns the adapter's own list, not a copy. Lives that start or expire after the last sort
+     * keep their place until refreshLiveOrder is called.
+     */
     public List<RecentLive> getLiveList() {
         return liveList;
     }
@@ -199,50 +205,30 @@
     }
 
     /**
-     * Copies the references from lives into the adapter's own list, so later changes to the
-     * argument list do not affect it, then sorts in place.
+     * Copies the references from lives into the adapter's own list in display order, so later
+     * changes to the argument list do not affect it. The ordered copy is made before the old
+     * content is cleared, so the list returned by getLiveList may be passed back in.
      */
     public void setSortedLives(List<RecentLive> lives) {
+        List<RecentLive> ordered = orderLives(lives);
         liveList.clear();
-        liveList.addAll(lives);
-        //直播中的排在最前，同组内按开始时间排序
-        long now = System.currentTimeMillis();
-        // now is read once before sorting so every comparison measures playback end against the
-        // same instant. The order has three groups: lives inside the live window first, then lives
-        // whose playback end is already past, then the rest, each group by ascending start_time.
-        // Example: with A live now, B past playback end, C upcoming, and D past playback end but
-        // started earlier than B, the sorted order is A, D, B, C.
-        Collections.sort(liveList, new Comparator<RecentLive>() {
-            @Override
-            public int compare(RecentLive o1, RecentLive o2) {
-                // Both live: earlier start first; only o1 live: o1 goes first.
-                if (LiveTimeUtils.isWithinLiveWindow(o1.start_time, o1.end_time)) {
-                    //o1：直播中
-                    if (LiveTimeUtils.isWithinLiveWindow(o2.start_time, o2.end_time)) {
-                        return Long.compare(o1.start_time, o2.start_time);
-                    } else {
-                        return -1;
-                    }
-                } else if (LiveTimeUtils.isWithinLiveWindow(o2.start_time, o2.end_time)) {
-                    // Only o2 live: o2 goes first.
-                    return 1;
-                } else if (LiveTimeUtils.getPlaybackEndTime(o1.end_time) < now) {
-                    //o1：已过期
-                    if (LiveTimeUtils.getPlaybackEndTime(o2.end_time) >= now) {
-                        // o1's playback end has passed but o2's has not, so o1 goes ahead of o2.
-                        return -1;
-                    } else {
-                        return Long.compare(o1.start_time, o2.start_time);
-                    }
-                } else if (LiveTimeUtils.getPlaybackEndTime(o2.end_time) < now) {
-                    // o2's playback end has passed but o1's has not, so o2 goes ahead.
-                    return 1;
-                } else {
-                    // Neither live nor past playback end: plain start-time order.
-                    return Long.compare(o1.start_time, o2.start_time);
-                }
-            }
-        });
+        liveList.addAll(ordered);
+    }
+
+    /**
+     * Orders the stored lives again as of now and returns whether any of them moved. The rows held
+     * by the base class are neither rebuilt nor notified here.
+     */
+    public boolean refreshLiveOrder() {
+        List<RecentLive> ordered = orderLives(liveList);
+        boolean changed = false;
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i) != liveList.get(i)) {
+                liveList.set(i, ordered.get(i));
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -254,4 +240,40 @@
         liveList.clear();
         bannerData = null;
     }
+
+    /**
+     * Returns a new list in display order: lives inside the live window first, then lives whose
+     * playback end is already past, then the rest, each group by ascending start_time.
+     * Example: with A live now, B past playback end, C upcoming, and D past playback end but
+     * started earlier than B, the order is A, D, B, C.
+     */
+    private static List<RecentLive> orderLives(List<RecentLive> lives) {
+        List<RecentLive> byStart = new ArrayList<>(lives);
+        Collections.sort(byStart, new Comparator<RecentLive>() {
+            @Override
+            public int compare(RecentLive o1, RecentLive o2) {
+                return Long.compare(o1.start_time, o2.start_time);
+            }
+        });
+        // Each live is put in its group exactly once, so a live that starts or expires meanwhile
+        // cannot be judged two ways; walking byStart keeps every group in start-time order.
+        long now = System.currentTimeMillis();
+        List<RecentLive> ordered = new ArrayList<>();
+        List<RecentLive> expired = new ArrayList<>();
+        List<RecentLive> remaining = new ArrayList<>();
+        for (RecentLive live : byStart) {
+            if (LiveTimeUtils.isWithinLiveWindow(live.start_time, live.end_time)) {
+                //直播中
+                ordered.add(live);
+            } else if (LiveTimeUtils.getPlaybackEndTime(live.end_time) < now) {
+                //已过期
+                expired.add(live);
+            } else {
+                remaining.add(live);
+            }
+        }
+        ordered.addAll(expired);
+        ordered.addAll(remaining);
+        return ordered;
+    }
 }
